When one bitmap is cached under several urls, the memory cache counts it once per url. The totals come out too high, so images are evicted while there is still room. Evicting one of those urls is also reported as freed memory, although the bitmap is still held under another.

Count each bitmap once in the memory totals and in the sizes given to the state listener. Eviction should only drop a bitmap when that really frees it: its urls go together, by their latest use, and stay while any of them is hired. The per-entry sizes in the memory dump stay as they are.

The trouble starts in cloneBitmap. It stores a second BitmapEntry under the new url with src.mDrawable, so two entries point at one bitmap. The comment there admits the consequence: the size sums count that bitmap once per url. getBitmapMemorySize adds e.size() for every value in mBitmaps, and nothing in that loop notices that it has met the same pixels before.

This is more than a cosmetic error in a statistic, because the bitmap loop in trim runs while getMemorySize() is above the limit. An inflated total makes trim start too early, and it also makes trim believe it has made progress when it has not. The image loader clones entries in two places and passes both totals on to its own callers, so aliases are ordinary traffic here and the wrong numbers travel outwards.

Take a 12 MB bitmap stored under a and cloned to b, plus a separate 10 MB bitmap c, with nothing hired and no encoded bytes. The present sum is 12 + 12 + 10 = 34 MB, while the heap holds 22 MB of pixels. With a limit of 32 MB the present loop drops the oldest entry even though everything fits. Counting each bitmap once gives 22 MB, and nothing has to go.

Now let the access order be a, c, b and the limit 25 MB. The present loop removes a, tells the listener that 12 MB were released, sees 22 MB and stops. Not a byte has been freed, since b still holds the drawable, and the listener has been told something untrue. With a corrected sum the starting figure is already 22 MB, below 25, so no entry is touched.

Correcting the sum alone is not enough. If trim kept dropping entries one at a time, a limit of 16 MB would make it remove a first, which leaves the total at 22 MB, and then go on to c. The lookup for a would be lost for nothing, and the release report for a would still claim 12 MB. So the unit of eviction has to be the bitmap and not the entry.

That raises the question of when a shared bitmap is due. Its age should be that of its most recently used url, because a view asking for b is using the same pixels as one asking for a. I therefore walk the entries in access order as now, but pass over an entry while a later one shares its bitmap. When the walk reaches the newest of them, all of them go together. In the example with limit 16, a is passed over, c is dropped, the total is 12 MB and the loop ends with a and b intact.

Hires need the same treatment. The present loop only looks at e.mHired, so when a is hired and b is not, b is dropped and reported as 12 MB released while the view still shows the bitmap through a. In the new loop one hired entry keeps every entry of that bitmap. This means a trim to 0 leaves b findable in that situation, where today it vanishes; keeping it costs no pixels, and a lookup under b goes on working.

I did consider making cloneBitmap copy the bitmap, which would make the per-url sums true. It would also spend real memory to match a bookkeeping habit, the opposite of what a clone is for. A running reference count per bitmap is the other candidate, but it must be kept in step at each store and removal, and size() is measured at call time precisely so that a drawable whose bitmap is gone counts as 0. Recomputing by walking the map fits what is already there.

For the sum I keep a set of bitmaps already counted, based on identity, since the question is whether two entries hold the very same object. For trim and for storing, a small helper collects the stored entries that hold a given entry's bitmap, in access order. A drawable that returns null from getBitmap() needs care: two such entries share nothing, so the helper matches a null bitmap only with the entry itself. Those entries stay evictable one by one with size 0, as they are today.

The listener's numbers should balance. Today cloneBitmap makes no allocation call, which is right as no memory is added, yet each alias reports a full release later. I keep one onReleaseBitmap call per dropped url, so a listener following urls still hears of each, but only the last call for a bitmap carries its size and the others carry 0. For a bitmap with a single entry that is the same call with the same size as now.

remandBitmap has the mirror case. It can store a new entry whose drawable wraps a bitmap already cached under another url or display mode, and it currently reports e.size() as allocated. I check for sharing before the put, since afterwards the new entry would find itself, and report 0 when the bitmap is already there. The trim that follows is unaffected, other than seeing the corrected total.

The loop runs over a snapshot of mBitmaps.values(), because one step may now remove several entries and an iterator can remove only the one it stands on. The snapshot holds references only, and the walk is still oldest first. An entry removed with its group never comes up again, because the group is dropped at its newest member and the others lie earlier in the walk. Each step still costs time in proportion to the number of entries.

dumpMemoryInfo deserves a decision as well. mBitmapMemorySize follows the corrected sum, but I leave the size listed for each entry as the full size of its bitmap, since a reader looking up one url wants to know how large that image is. The list can then add up to more than the total when urls share a bitmap, and the comment should say so. The comments on the map, on cloneBitmap and at the top of the file also describe the old accounting or eviction order and need to follow.

A test should store a bitmap, clone it and check that getBitmapMemorySize does not move. It should then trim with one of the two urls hired and expect both to remain with no release reported. After the hire is given back, a trim to 0 should drop both, with reported sizes adding up to the bitmap's size exactly once. A further case should place an unshared bitmap between the two urls in access order and check that it goes first. Last, remanding a drawable around an already cached bitmap under a new mode should report an allocation of 0.

@@ -1,7 +1,9 @@
 /*
  * Bitmaps live in one access-ordered map keyed "mode:url" and encoded bytes in another keyed by
  * url. Every store ends in trim, which closes and drops bytes first and then unhired bitmaps,
- * oldest access first, and reports each step to the optional state listener. The methods that
+ * oldest access first, and reports each step to the optional state listener. A bitmap cached
+ * under several keys is counted once; its entries are dropped together, when the most recently
+ * used of them has its turn, and only if none of them is hired. The methods that
  * touch the maps are synchronized on the cache, so hiring, remanding and trimming never
  * interleave. Sizes are recomputed by walking both maps on every call, so each trim step costs
  * time in proportion to the number of entries.
@@ -16,10 +18,13 @@
 import com.alibaba.doraemon.image.memory.PooledByteBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The memory level of the image loader: decoded bitmaps by url and display mode, and the encoded
@@ -70,7 +75,8 @@
     private final long mMaxMemorySize;
     /**
      * accessOrder true: get and put move an entry to the tail, so iteration starts at the least
-     * recently used, which is the order trim evicts in; containsKey does not change the order.
+     * recently used, which is the order trim evicts in; a bitmap shared by several entries has the
+     * place of its most recently used one. containsKey does not change the order.
      */
     private final LinkedHashMap<String, BitmapEntry> mBitmaps = new LinkedHashMap<String, BitmapEntry>(16, 0.75f, true);
     private final LinkedHashMap<String, ImageBytes> mBytes = new LinkedHashMap<String, ImageBytes>(16, 0.75f, true);
@@ -128,9 +134,12 @@
         // A newly stored entry starts with no hires, so the trim below may evict it at once if the
         // budget is exceeded.
         e = new BitmapEntry(url, displayMode, drawable);
+        // A bitmap already cached under another url or mode takes no further memory, so 0 is
+        // reported for it. This must be asked before the put, or the entry would find itself.
+        long allocated = entriesSharing(e).isEmpty() ? e.size() : 0;
         mBitmaps.put(k, e);
         if (mStateListener != null) {
-            mStateListener.onAllocateBitmap(url, e.size());
+            mStateListener.onAllocateBitmap(url, allocated);
         }
         trim(mMaxMemorySize);
     }
@@ -141,8 +150,9 @@
     public synchronized void cloneBitmap(String url, String sourceUrl, int displayMode) {
         BitmapEntry src = mBitmaps.get(key(sourceUrl, displayMode));
         if (src != null && !mBitmaps.containsKey(key(url, displayMode))) {
-            // The clone shares the drawable, so the size sums count that bitmap once per url; it
-            // is stored without a listener call or trim, and has its own hire count.
+            // The clone shares the drawable and the size sums count that bitmap only once, so
+            // nothing is allocated and neither a listener call nor a trim is needed. The clone has
+            // its own hire count, but a hire of either entry keeps both.
             mBitmaps.put(key(url, displayMode), new BitmapEntry(url, displayMode, src.mDrawable));
         }
     }
@@ -213,17 +223,22 @@
                 mStateListener.onImageBytesReleased(e.getKey(), e.getValue().mSize);
             }
         }
-        Iterator<Map.Entry<String, BitmapEntry>> bitmaps = mBitmaps.entrySet().iterator();
-        while (getMemorySize() > limit && bitmaps.hasNext()) {
-            BitmapEntry e = bitmaps.next().getValue();
+        // Walks a copy, since one step may remove several entries.
+        for (BitmapEntry e : new ArrayList<BitmapEntry>(mBitmaps.values())) {
+            if (getMemorySize() <= limit) {
+                break;
+            }
+            List<BitmapEntry> sharing = entriesSharing(e);
+            // While a more recently used entry holds the same bitmap, dropping this one would free
+            // nothing; the bitmap has its turn at the last of them.
+            if (sharing.get(sharing.size() - 1) != e) {
+                continue;
+            }
             // Hired bitmaps are skipped, so trim can finish above the limit.
-            if (e.mHired > 0) {
+            if (isAnyHired(sharing)) {
                 continue;
             }
-            bitmaps.remove();
-            if (mStateListener != null) {
-                mStateListener.onReleaseBitmap(e.mUrl, e.size());
-            }
+            releaseBitmap(sharing);
         }
         // Overflow is reported only when the limit equals the budget, as after a store; forceGC
         // with a smaller limit stays silent.
@@ -232,10 +247,60 @@
         }
     }
 
+    /**
+     * The stored entries that hold the same bitmap as entry, least recently used first; entry
+     * itself is among them once it is stored. A drawable without a bitmap shares with nobody.
+     */
+    private List<BitmapEntry> entriesSharing(BitmapEntry entry) {
+        Bitmap b = entry.mDrawable.getBitmap();
+        List<BitmapEntry> sharing = new ArrayList<BitmapEntry>();
+        for (BitmapEntry e : mBitmaps.values()) {
+            if (e == entry || (b != null && b == e.mDrawable.getBitmap())) {
+                sharing.add(e);
+            }
+        }
+        return sharing;
+    }
+
+    private static boolean isAnyHired(List<BitmapEntry> entries) {
+        for (BitmapEntry e : entries) {
+            if (e.mHired > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all entries of one bitmap. Every url is reported, but only the last report carries the
+     * size, so the reported sizes add up to what is really freed.
+     */
+    private void releaseBitmap(List<BitmapEntry> sharing) {
+        for (BitmapEntry e : sharing) {
+            mBitmaps.remove(key(e.mUrl, e.mDisplayMode));
+        }
+        if (mStateListener == null) {
+            return;
+        }
+        int last = sharing.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            BitmapEntry e = sharing.get(i);
+            mStateListener.onReleaseBitmap(e.mUrl, i == last ? e.size() : 0);
+        }
+    }
+
+    /**
+     * The bytes held by the cached bitmaps; one cached under several urls or modes counts once.
+     */
     public synchronized long getBitmapMemorySize() {
         long size = 0;
+        // Compared by identity: only the very same bitmap object shares its memory.
+        Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
         for (BitmapEntry e : mBitmaps.values()) {
-            size += e.size();
+            Bitmap b = e.mDrawable.getBitmap();
+            if (b != null && counted.add(b)) {
+                size += e.size();
+            }
         }
         return size;
     }
@@ -257,7 +322,8 @@
 
     /**
      * mMemorySize includes byte buffers while mBitmapMemorySize covers bitmaps only; the list
-     * holds bitmaps in least-recently-used order.
+     * holds bitmaps in least-recently-used order. Each listed size is the full size of that
+     * entry's bitmap, so with shared bitmaps the list adds up to more than mBitmapMemorySize.
      */
     public synchronized ImageMemoryStatus dumpMemoryInfo() {
         ImageMemoryStatus status = new ImageMemoryStatus();
